The paged list only goes past its first page when the user clicks "Показать ещё". Someone reading a long list has to scroll to the bottom, leave the list, press the button and scroll again for every page. Scrolling down should bring in the next page by itself shortly before the loaded rows run out. It should fetch one page at a time and never run through the whole list unasked. After a failed load, scrolling must not repeat the request; that stays with "Повторить". The "Показать ещё" button should remain for short lists and keyboard use.

The panel already has everything it needs to page forward. `loadNext` checks `disposed` and `loading`, takes the known `cursor` and passes it to `request`. What is missing is a trigger other than a click: `more` is built with `::loadNext` as its action, and the scroll area is added to the layout without anything watching its position. A user who reaches the last loaded row therefore stops there until the button is pressed.

The position has to come from the vertical scroll bar of the pane that `settingsScroll(rows)` builds. I do not want to rely on the declared return type of that helper, which still has to be checked. Instead I keep its result in a property and look up the enclosing `JScrollPane` of `rows` with `SwingUtilities.getAncestorOfClass`. If there is no such pane, the property is null, no listener is attached, and the button works as it does now.

The simplest rule would be to load whenever the bar is near its end, but that is too eager. A first page that does not fill the viewport is always near its end, so layout events alone could pull in page after page without any action by the user. I therefore also require that the position has moved down since the last recorded one. A list too short to scroll never meets that condition, which is why "Показать ещё" has to stay.

The downward condition also covers `reload`. Suppose the recorded offset is 1200, and a reload leaves a list with a maximum of 700 in a viewport of 400. Swing then clamps the value to 300, which is exactly the end of the shorter list. A pure distance check would load another page at once. Since 300 is less than 1200, the new check only records 300 and waits for a real scroll.

For the distance I use one viewport height, because it needs no pixel constant and adapts to the size of the dialog. Take a maximum of 1600 and a visible amount of 400. Moving from 0 to 600 leaves 600 below the viewport, so nothing is requested. Moving on to 800 leaves 400, which is within the limit, so `loadNext` runs. Under the present lines both movements only change what is on the screen, and the next cursor stays unused until the click.

Dragging the thumb needs separate care. If a page arrives in the middle of a drag, the maximum grows under the mouse, and the same mouse position then means a larger value. Holding the thumb at the bottom could in that way run through the whole list. While `valueIsAdjusting` is true, I return before recording the offset. With a recorded offset of 100 and a drag to 1200, nothing happens until the release. The release fires one more adjustment event, in which 1200 is still greater than 100, and one page is requested.

The same early return applies while `loading` is true. `loadNext` would ignore the call anyway, but recording the offset at that point would lose the movement. The callers make this a practical case: the topics panel calls `panel.refresh()` from a 30000 ms timer, so a user can easily reach the bottom during a refresh. If that offset were recorded, the user would be at the end with no further downward movement possible, and only the button or scrolling up and down again would help.

Leaving the offset unrecorded is not quite enough, because a refresh that returns rows of the same total height may cause no scroll bar event at all. So I also run the check once after a page has been applied. It goes through `SwingUtilities.invokeLater`, because `revalidate` only schedules the layout and the bar still holds the old maximum inside the callback. If the callback has already started another request to reach `restoreCount`, `loading` is true and the check does nothing until that request ends.

A failed load must not turn scrolling into a retry loop. After a failure `loading` is false again, and `cursor` still holds the page that failed, so every further wheel step near the end would send the same request. `retry` becomes visible in exactly that state, and `request` hides it again when it starts. Checking `retry.isVisible` is therefore enough, and no second error flag is needed. An explicit click on either button still works.

Repeated loading stays bounded. Each accepted check records the current offset before it calls `loadNext`, so the next automatic request needs another movement down. When a page is appended, the value normally stays the same while the maximum grows, and that does not count as movement. If the user kept scrolling while the page was on its way and is still within one viewport of the end, one more page follows, which is what that user wants.

I considered a constructor option to switch this on per caller, but I see no reason for lists to page differently, and the constructor can stay as it is. Callers will notice that their loader may now be called for a later page without a click. The request itself is unchanged: it still goes through `loadNext` and `request`, with the same arguments and the same validity check. The header comment should describe the new trigger, since it explains how each kind of loading starts.

A test should use a fake loader that records cursors and holds back its callbacks, and should lay the panel out at a fixed size. It should pin down that a downward move to within one viewport requests the next cursor once, and that a move ending farther away requests nothing. Further cases are a thumb drag that loads only on release, a reload that clamps the offset without loading, a failure after which scrolling sends nothing, and a scroll to the end during a refresh that is honoured afterwards. The event queue has to be flushed before each assertion because of the deferred check.

@@ -3,7 +3,10 @@
  * by key. Every reset bumps a generation counter, and responses carry a validity check tied to
  * that generation and the search text, so stale pages are ignored. Typing clears the list and
  * loads after a 300 ms pause; reload starts from the first page, while refresh keeps following
- * cursors until the previous item count is reached. close stops all further loading.
+ * cursors until the previous item count is reached. Scrolling down to within one viewport height
+ * of the end loads the next page, one page per movement; the button does the same for lists that
+ * are too short to scroll. After a failure only the buttons load again. close stops all further
+ * loading.
  */
 package drabenor.windows.swing
 
@@ -17,7 +20,9 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 import javax.swing.JTextField
+import javax.swing.SwingUtilities
 import javax.swing.Timer
 
 import drabenor.windows.model.CommunityPage
@@ -43,6 +48,11 @@
     private val status = label("", 13, PalColors.MUTED)
     private val more = outlinedButton("Показать ещё", ::loadNext).apply { name = "communityMore" }
     private val retry = outlinedButton("Повторить") { request(lastCursor) }
+    private val listScroll = settingsScroll(rows)
+    /**
+     * Vertical bar of the pane around the rows; without one, only the button loads further pages.
+     */
+    private val scrollBar = (SwingUtilities.getAncestorOfClass(JScrollPane::class.java, rows) as? JScrollPane)?.verticalScrollBar
     /**
      * One-shot: each restart pushes the load 300 ms past the last keystroke.
      */
@@ -64,6 +74,11 @@
      * Cursors already loaded in this generation; a next cursor seen again ends paging.
      */
     private val visited = mutableSetOf<String>()
+    /**
+     * Scroll offset at the last completed check in [loadAhead]; only a larger offset counts as
+     * scrolling down. Not updated while a page is loading or the thumb is being dragged.
+     */
+    private var lastOffset = 0
     var items: List<T> = emptyList()
         private set
 
@@ -71,7 +86,8 @@
         name = "communityPagedPanel"
         background = PalColors.SURFACE; border = BorderFactory.createEmptyBorder(12, 20, 16, 20)
         add(JPanel(BorderLayout(0,8)).apply { isOpaque=false; if(search) add(query,BorderLayout.NORTH); add(toolbar,BorderLayout.CENTER); add(heading,BorderLayout.SOUTH) }, BorderLayout.NORTH)
-        add(settingsScroll(rows), BorderLayout.CENTER)
+        add(listScroll, BorderLayout.CENTER)
+        scrollBar?.addAdjustmentListener { loadAhead() }
         add(JPanel(BorderLayout(6,0)).apply { isOpaque=false; add(status); add(JPanel(FlowLayout(FlowLayout.RIGHT,6,0)).apply{isOpaque=false;add(retry);add(more)}, BorderLayout.EAST) }, BorderLayout.SOUTH)
         more.isVisible = false; retry.isVisible = false
         // Clears immediately and bumps the generation so in-flight pages are discarded; the fetch
@@ -85,6 +101,24 @@
      * No-op while a request is pending or when no next cursor is known.
      */
     fun loadNext() { if (!disposed && !loading) cursor?.let { request(it) } }
+    /**
+     * Loads the next page once the user has scrolled down to within one viewport height of the end.
+     */
+    private fun loadAhead() {
+        val bar = scrollBar ?: return
+        // Keep the old offset here, so that the movement still counts after the page has arrived or
+        // the thumb has been released.
+        if (loading || bar.valueIsAdjusting) return
+        val offset = bar.value
+        // A shorter list moves the offset up to its new end; that must not load anything.
+        val movedDown = offset > lastOffset
+        lastOffset = offset
+        // After a failure the user decides when to try again.
+        if (!movedDown || retry.isVisible) return
+        // Example: maximum 1600 and viewport 400 load from offset 800 on.
+        val below = bar.maximum - bar.visibleAmount - offset
+        if (below <= bar.visibleAmount) loadNext()
+    }
     /**
      * Only one request runs at a time; loading is reset by completion or by a new generation.
      */
@@ -108,6 +142,9 @@
             // Example: refreshing with 40 items shown loads pages until at least 40 are back or no
             // cursor remains.
             if (items.size < restoreCount) cursor?.let { request(it) }
+            // Picks up scrolling done while the page was loading. Deferred, because the scroll bar
+            // has its new range only after the layout; rows of equal height fire no event at all.
+            SwingUtilities.invokeLater { loadAhead() }
         }
     }
     override fun close() { disposed = true; generation++; debounce.stop(); items=emptyList(); rows.removeAll() }
